A Distribution can be flattened into a database row, but there is no way back: code that holds a query result has to pick out each column by its literal name and rebuild the object itself, repeating how the ids and the creation date are stored. Let a Distribution be obtained directly from the row a cursor is on, with every field equal to what was saved. A result that lacks a needed column should fail clearly, and the cursor should stay where it is and stay open. What gets stored must not change.

The class describes itself as converting a distribution message between its incoming forms and a database row, yet the conversion only runs one way. An instance comes from an XML element or from an API model, and contentValues turns it into a row. Nothing here accepts a row and returns an instance, so anyone who queries stored messages has to work out the inverse of contentValues on their own.

That inverse is small but easy to get subtly wrong. The three ids go in through toString, so they are written as text, while createdDate goes in as its time value in epoch milliseconds. Some column names are also far from the property names: createdDate lives under toc, distributionListID under ecm2id and body under message. A reader elsewhere has to know all of that, and nothing ties its knowledge to the writer if either side changes.

I want the reverse mapping next to the forward one, as another factory in the companion object. That is where the two existing ways of building a Distribution live, so it is where a caller would look. A secondary constructor taking a cursor would work too, but it would sit apart from the other conversions. I mark the new factory JvmStatic, as fromElement is, so Java code can call it without going through the companion.

The column names now matter in two places, so I would rather not type the literals twice. I give the eight columns that both directions share private constants with exactly the current strings, and contentValues uses them in its existing order. The read flag stays a literal, because only the writing side touches it. Keeping the constants private leaves the class's public surface to the one new function; code elsewhere that already uses the literal names is unaffected.

For a concrete case, take a message with id 42, departmentID 7 and a creation time of 1700000000000. Today contentValues puts "42" under message_id, "7" under station_id and the long 1700000000000 under toc, and there the support ends. Afterwards the same three values are stored under the same names, and reading that row gives id 42 as a Long, departmentID 7 as an Int and a Date whose time is 1700000000000. Since Distribution is a data class, the rebuilt object compares equal to the saved one.

For the ids I read the text and convert it with toLong or toInt, not with the cursor's own getLong and getInt. On SQLite text that is not a number, getLong quietly yields 0, so a damaged row would turn into a plausible message with id 0. Converting the string is the exact inverse of toString and throws NumberFormatException instead. It also works if the table declares those columns as integers, because getString then returns the same decimal digits. The date is already numeric, so getLong is right for it, and it needs no time zone handling: the stored value is an absolute instant, and parseDateString has no part in this path.

Missing columns deserve a clear failure. With getColumnIndex an absent column gives -1, and the error only surfaces later in a less helpful form. getColumnIndexOrThrow raises IllegalArgumentException at the lookup, so a query with too narrow a projection is caught immediately. The text columns are different: contentValues never writes null to them, because the properties are non-null, but a row written by other code might hold NULL. I read such a value as an empty string, since the constructor cannot take null and an absent subject or sender email is no reason to lose the message.

The function reads only the current row. It neither moves the cursor nor closes it, so a caller can loop with moveToNext and build one object per row, and whoever opened the cursor remains responsible for it. The read and deleted state has no property on Distribution, so it is not carried over. That has a consequence worth documenting: passing a rebuilt object through contentValues again describes an unread, undeleted row, so writing it over the stored one would reset that state. Adding properties for it would change the constructor, which goes beyond what is needed here.

The existing callers keep working untouched. The API mapper goes through fromDistributionMessage and the message parser through fromElement, and neither of those changes. The opening comment does have to change, because it says an instance is built in one of two ways; it should mention the third and say that stored dates are epoch milliseconds.

A test should save an instance through contentValues, query it and check that the result equals the original, ideally with an id larger than an Int can hold and with an empty senderEmail. Further cases should cover a projection without toc throwing IllegalArgumentException, a NULL subject becoming an empty string, and the cursor's position being the same before and after the call. It is also worth pinning the stored column names and value types, since existing databases depend on them.

@@ -1,12 +1,15 @@
 /*
  * Models one distribution message and converts it between its incoming forms and a database row.
- * An instance is built either by fromElement, which reads attributes of an XML element, or by
- * fromDistributionMessage, which maps an API model. contentValues then flattens the instance for
- * insertion. Only XML dates pass through parseDateString; API dates are used as given.
+ * An instance is built by fromElement, which reads attributes of an XML element, by
+ * fromDistributionMessage, which maps an API model, or by fromCursor, which reads a stored row.
+ * contentValues flattens the instance for insertion, and fromCursor expects the columns it writes.
+ * Only XML dates pass through parseDateString; API dates are used as given, and stored dates are
+ * epoch milliseconds.
  */
 package ecm2.android.Models
 
 import android.content.ContentValues
+import android.database.Cursor
 import ecm2.android.API.CallManager.Models.DistributionMessage
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -32,14 +35,14 @@
     val contentValues: ContentValues get(){
         val values =  ContentValues()
 
-        values.put("message_id", id.toString())
-        values.put("ecm2id", distributionListID.toString())
-        values.put("station_id", departmentID.toString())
-        values.put("toc", createdDate.time)
-        values.put("sender_name", senderName)
-        values.put("sender_email", senderEmail)
-        values.put("subject", subject)
-        values.put("message", body)
+        values.put(COLUMN_MESSAGE_ID, id.toString())
+        values.put(COLUMN_ECM2ID, distributionListID.toString())
+        values.put(COLUMN_STATION_ID, departmentID.toString())
+        values.put(COLUMN_TOC, createdDate.time)
+        values.put(COLUMN_SENDER_NAME, senderName)
+        values.put(COLUMN_SENDER_EMAIL, senderEmail)
+        values.put(COLUMN_SUBJECT, subject)
+        values.put(COLUMN_MESSAGE, body)
 
         // Every row produced here starts out unread and not deleted.
         values.put("read", 0)
@@ -49,6 +52,16 @@
     }
 
     companion object {
+        // Columns that contentValues writes and fromCursor reads back.
+        private const val COLUMN_MESSAGE_ID = "message_id"
+        private const val COLUMN_ECM2ID = "ecm2id"
+        private const val COLUMN_STATION_ID = "station_id"
+        private const val COLUMN_TOC = "toc"
+        private const val COLUMN_SENDER_NAME = "sender_name"
+        private const val COLUMN_SENDER_EMAIL = "sender_email"
+        private const val COLUMN_SUBJECT = "subject"
+        private const val COLUMN_MESSAGE = "message"
+
         @JvmStatic
         fun fromElement(element: Element): Distribution{
             // Numeric attributes must hold digits. A missing attribute reads as an empty string,
@@ -88,6 +101,30 @@
             )
         }
 
+        /**
+         * Reads the row the cursor is on, without moving or closing the cursor. The read and
+         * deleted state has no property here, so it is not carried over. A missing column throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): Distribution {
+            // IDs are stored as decimal strings. Converting the text, instead of using getLong,
+            // makes a malformed id throw NumberFormatException and not read as 0.
+            val id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID)).toLong()
+            val distributionListID = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ECM2ID)).toLong()
+            val departmentID = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATION_ID)).toInt()
+            val createdDate = Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOC)))
+            // A NULL text column reads as an empty string.
+            val senderName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_NAME)) ?: ""
+            val senderEmail = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_EMAIL)) ?: ""
+            val subject = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBJECT)) ?: ""
+            val body = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)) ?: ""
+
+            return Distribution(id, distributionListID, departmentID,
+                    createdDate, senderName, senderEmail, subject,
+                    body)
+        }
+
         // Falls back to the epoch when the date string cannot be parsed.
         private fun parseDateString(dateString: String): Date {
             return try {
